When a background thread crashes during a test run with AppTestRunner, nothing in the runner tells the test, so the test can pass although the app would have died. A test class or a single test should be able to ask that such a crash fails it, with the original exception as the cause. Tests that do not ask must behave as they do today.

In the present lines, `beforeTest` only calls super and `wakeComposeDispatcher`, and `afterTest` only cleans up, ending with the default uncaught exception handler set to null and the view model store cleared. An exception that escapes a worker thread goes to whatever default handler is installed, which is probably the app's own crash handler. JUnit only sees what is thrown on the test's thread, so a crash elsewhere leaves no trace in the result unless an assertion happens to depend on the lost work.

I make this opt-in with a runtime annotation, `FailOnCrash`, accepted on a class or a function. Failing every test on any crash would be simpler, but `MineJobsTest` and `AppOtaTest` already use this runner, and one of them may tolerate a background crash without anyone knowing. The lifecycle class is the right home because it receives the test's `Method` on both sides of the test and already takes the handler off afterwards. That existing reset to null also removes the new handler, so no extra teardown is needed.

For a marked test, `watchCrashes` remembers the current default handler, installs one that keeps the first crash, and then passes every crash on to the remembered handler. The app's handling therefore still happens. The field is volatile because it is written on the crashing thread and read on the test's thread. Two threads crashing at the same instant could both find it null, and then the later write wins, but the test still fails with a real crash, so I accept that without a lock. `watchCrashes` also clears the field for every test, marked or not, so the result does not depend on whether the lifecycle object is reused.

The order in `afterTest` matters. I read the recorded crash first, because stopping Koin and closing the database can trip a worker that is still running, and that is not the test's fault. I throw it last, so that a failing test still leaves a clean state for the next one. If the test body has failed as well, the crash is probably reported in place of that failure. This seems acceptable, since the crash is often the cause. A crash before `beforeTest` runs, or on a thread with its own handler, is not caught.

Suppose a thread named `sync-1` throws `IllegalStateException("no device")` during a test `opensJobs` whose assertions all hold. Under the present lines `opensJobs` passes. With the annotation it fails with "Thread sync-1 crashed during opensJobs" and the `IllegalStateException` as cause; without it, it still passes. A test of this should pin down both outcomes, the annotation on the class as well as on the method, and that an unmarked test following a failed one stays green.

@@ -23,13 +23,27 @@
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun getTestLifecycleClass(): Class<out TestLifecycle> = KoinStop::class.java
 
+    /**
+     * On a test class or a single test: a crash on any thread while the test runs fails the test. Without it such
+     * a crash goes to App's crash handler alone, and the test can pass all the same.
+     */
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    annotation class FailOnCrash
+
     class KoinStop : DefaultTestLifecycle() {
+        /** What a [FailOnCrash] test fails with: its first crash, if there was one. */
+        @Volatile
+        private var crash: AssertionError? = null
+
         override fun beforeTest(method: Method) {
             super.beforeTest(method)
             wakeComposeDispatcher()
+            watchCrashes(method)
         }
 
         override fun afterTest(method: Method) {
+            // Read before the clean-up: a thread that trips over the closed database is not the test's crash.
+            val failure = crash
             super.afterTest(method)
             stopKoin()
             HiiggeDataBase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.run {
@@ -39,6 +53,19 @@
             Thread.setDefaultUncaughtExceptionHandler(null)
             com.xiaomi.miot.core.bluetooth.ble.BleClient::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
             com.mibetro.hiigge.base.service.eventbus.store.ApplicationScopeViewModelProvider.viewModelStore.clear()
+            failure?.let { throw it }
+        }
+
+        /** For a [FailOnCrash] test: keeps the first crash, and hands each one on to the handler set before (App's). */
+        private fun watchCrashes(method: Method) {
+            crash = null
+            val type = FailOnCrash::class.java
+            if (!method.isAnnotationPresent(type) && !method.declaringClass.isAnnotationPresent(type)) return
+            val before = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                if (crash == null) crash = AssertionError("Thread ${thread.name} crashed during ${method.name}", e)
+                before?.uncaughtException(thread, e)
+            }
         }
 
         /**
